A mark made while offline is only stored. It is sent again only when the attendance screen is next opened with a connection. If the network comes back while the user is still on the screen, or while the screen is in the background and they return to it, nothing is sent. The record stays unsynced until someone leaves and reopens the screen. Unsynced marks should go out as soon as the connection returns while the screen is in use. A row that is already waiting for a server reply must not be sent a second time.

Today the only resend path is the loop at the end of onCreate. It checks appController.isConnected() once and calls sendAttendence for every row that dbHelper.getAttendenceUnsynced() returns. The comment above that loop says it plainly: offline rows wait for a later open, because nothing here resends on reconnect. The class javadoc and the file header make the same promise. A row is sent when the screen opens online, and otherwise it waits. When markAttendence finds no connection it stores the row, shows the saved-offline toast and stops. The user then has a screen telling them the mark is kept, but no way short of leaving and re-entering to get it sent.

The cause is simple. The activity samples connectivity exactly once per creation, and reads it again only when a new mark is made. A transition from offline to online is never observed. Also, onCreate runs only on a fresh creation. Coming back to an existing instance goes through onStart and never reaches the loop, so even a return to the screen does not resend.

I want the activity to react to the connection coming back while it is started. The natural tool is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A context-registered receiver still gets this action on current platforms; only manifest receivers lost it. It is delivered on the main thread, which matters here. sendAttendence mutates sentRows, a plain HashMap, and the callbacks that read it probably also run on the main thread through the request queue. A ConnectivityManager.NetworkCallback is the more modern alternative, but it calls back on a binder thread. I would then have to hop to the UI thread before touching sentRows or showing toasts. The receiver keeps everything on one thread with less code.

The receiver does not decide on its own what "online" means. It defers to appController.isConnected(), the same test onCreate and markAttendence already use, so all three paths agree on the definition. What the receiver adds is memory of the previous state. A new field, wasConnected, holds the result of the last check. The handler resends only when the connection is up now and was down at the last check. The connectivity broadcast is sticky, so registering it delivers the current state straight away. A network handover can also send a broadcast in which the connection stays up. Neither of these should trigger a resend, and the transition test filters both out.

wasConnected is seeded in onCreate right after both handlers are initialised, since isConnected presumably needs the controller initialised. The first onStart then compares against the same state the screen opened with, and opening the screen does not count as a reconnect. The end of onCreate now sends only if that seeded value is true. Over those few lines it is the same reading the old loop took.

onStart also runs the transition check once itself, right after registering. While the screen is stopped the receiver is unregistered, so a connection that returns in that gap would otherwise be missed. With the direct check, the user who goes offline, switches away, regains signal and comes back gets the resend on return. The later sticky delivery then sees no change and does nothing.

The second half of the problem is duplicates. Once resends can happen at any moment, a row may still be in flight when the connection flickers down and up. Resending it blindly would put two requests on the server for one mark. sentRows already knows which rows are waiting, keyed by the tag. So the shared resend routine skips any unsynced row whose tag is already a key in sentRows. To make that check use the same key as the send, I move the tag construction out of sendAttendence into a small private helper, together with its explanatory comment. Both places then build the tag identically.

This skip interacts correctly with both callbacks. successCallBack removes the tag and flags the row recsync, so the row should no longer come back from getAttendenceUnsynced, though that method's query still has to be checked to be sure. errorCallBack removes the tag but leaves the row unsynced. The next reconnect, or the next open, therefore sends it again and is not held back as still in flight. I reword the errorCallBack comment to say exactly that, and to mention the reconnect path alongside the online open.

On the onCreate path nothing changes in practice. sentRows is empty when onCreate runs, so the skip fires there only for a row whose tag an earlier row in the same loop already put, and otherwise the loop sends the same rows in the same order as before. The only behavioural additions are sends triggered by an offline-to-online transition while the screen is started, and the skip of rows already awaiting a reply.

Here is the first example. The screen opens offline and staff "12" at school "7" marks at 14:05:09 on 2024-03-05. Today the row is stored and the toast shows. The connection returns a minute later and nothing happens; the row only goes out if the user backs out and reopens. With the receiver, the broadcast arrives and isConnected is true while wasConnected is false. resendUnsynced finds the row, builds "12|7|2024-03-05|14:05:09", finds it absent from sentRows and sends it. On success the row is flagged recsync and the success toast shows.

Here is the second example. The same mark is made online, so the tag is put into sentRows and the request goes out. Before the reply the network drops and comes back. The drop sets wasConnected to false and the return triggers a resend. The row is still unsynced in the table, but its tag is in sentRows, so it is skipped and only one request reaches the server. If the reply is an error, the tag is dropped. The following reconnect would send it again, which is what a failed row should get.

One edge case carries over from the existing tag design. Two marks by the same staff at the same school within the same second share a tag, and the later one replaces the earlier in sentRows. The skip treats both rows as in flight while that tag is pending, so at most one of them is sent per reconnect. That is no worse than the collision the code already accepts. Another edge case is that onStop unregisters unconditionally. That is safe because onStart and onStop are always paired for an activity and onStart always registers.

Beyond the new imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, the header comment and the class javadoc need rewording. They currently say rows are sent only on an online open, and the comment above the handler initialisation names a resend loop that no longer sits inline. Callers are unaffected. The adapter that starts this activity with an Intent, and the Robolectric test that builds it with setup(), still work, since setup runs onCreate, onStart and onResume and registering a receiver is fine under Robolectric.

A test should pin down four things. First, with the shadow network connected at creation, onCreate sends each unsynced row exactly once and the first onStart sends nothing more. Second, switching the shadow network from disconnected to connected and delivering the connectivity broadcast sends unsynced rows. Third, a broadcast that keeps the state connected sends nothing. Fourth, a row whose request is still pending is not sent again on reconnect, while a row answered by errorCallBack is.

@@ -3,15 +3,20 @@
  * then, when online, sends it through AttendenceHandler with every value in the URL query and a
  * tag naming staff, school, date and time. sentRows links each tag to its row until
  * successCallBack flags the row synced or errorCallBack drops it. A dropped row stays for the
- * resend loop that ends onCreate, which runs only after both handlers are initialised.
+ * next resend, which runs at the end of onCreate (only after both handlers are initialised) and
+ * whenever the connection comes back while the screen is started.
  */
 package com.bradetro.eprashasanapp.AttendenceNew;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +47,8 @@
 /**
  * Marks today's attendance of one staff member at one school. Each mark is stored in the
  * attendence table first and then sent to 8081/markStaffAttendance; a sent row is flagged
- * recsync. Rows left unsent (offline) are sent when this screen opens online.
+ * recsync. Rows left unsent (offline) are sent when this screen opens online, and again when the
+ * connection comes back while the screen is started.
  */
 public class MarkAttendence extends AppActivity implements VolleyCallbackInterface {
 
@@ -59,6 +65,17 @@
     AttendenceHandler attendenceHandler = AttendenceHandler.getInstance();
     // Rows sent and not yet answered, by the request tag that names them.
     Map<String, AttendenceModel> sentRows = new HashMap<>();
+    // Resends unsynced rows when the connection comes back while this screen is started. It is
+    // registered in onStart and unregistered in onStop, and runs on the main thread like the
+    // callbacks that touch sentRows.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    // Whether the connection was up at the last check, so only an offline-to-online change resends.
+    boolean wasConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +107,12 @@
         tvTime.setText(getResources().getString(R.string.mark_attendance_time, new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(now)));
 
         dbHelper = new DbHelper(this);
-        // Runs before the resend loop at the end of onCreate, which uses both.
+        // Runs before the resend at the end of onCreate, which uses both.
         appController.initialize(this);
         attendenceHandler.initialization(this, this);
+        // The state the first onStart compares against, so opening the screen does not count as a
+        // reconnect.
+        wasConnected = appController.isConnected();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +127,49 @@
             }
         });
 
-        // Resends every still-unsynced row when the screen opens online. Offline rows wait for a
-        // later open, since nothing here resends on reconnect.
-        if (appController.isConnected()) {
-            for (AttendenceModel model : dbHelper.getAttendenceUnsynced()) {
+        // Resends every still-unsynced row when the screen opens online. Offline rows wait for the
+        // connection to come back while the screen is started, or for a later open.
+        if (wasConnected) {
+            resendUnsynced();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // wasConnected keeps that delivery from resending when nothing has changed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a connection that came back while the screen was stopped and not listening.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is heard while stopped; onStart checks again on the way back.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Resends unsynced rows only when the connection is up now and was down at the last check. A
+     * change that keeps it up or keeps it down sends nothing.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = appController.isConnected();
+        if (connected && !wasConnected) {
+            resendUnsynced();
+        }
+        wasConnected = connected;
+    }
+
+    /**
+     * Sends every unsynced row from the table, except rows whose request is still waiting for a
+     * reply, so a short drop and return of the connection does not send one mark twice.
+     */
+    private void resendUnsynced() {
+        for (AttendenceModel model : dbHelper.getAttendenceUnsynced()) {
+            if (!sentRows.containsKey(tagFor(model))) {
                 sendAttendence(model);
             }
         }
@@ -168,12 +227,18 @@
         return best;
     }
 
+    /**
+     * The tag joins the four fields that also key the DbHelper sync update; e.g. staff "12",
+     * school "7" and time "14:05:09" give "12|7|" + date + "|14:05:09". Two marks by the same
+     * staff at the same school in the same second share a tag, and the later one replaces the
+     * earlier in sentRows.
+     */
+    private String tagFor(AttendenceModel model) {
+        return model.getStaffid() + "|" + model.getSchoolid() + "|" + model.getDate() + "|" + model.getTime();
+    }
+
     private void sendAttendence(AttendenceModel model) {
-        // The tag joins the four fields that also key the DbHelper sync update; e.g. staff "12",
-        // school "7" and time "14:05:09" give "12|7|" + date + "|14:05:09". Two marks by the same
-        // staff at the same school in the same second share a tag, and the later one replaces the
-        // earlier in sentRows.
-        String tag = model.getStaffid() + "|" + model.getSchoolid() + "|" + model.getDate() + "|" + model.getTime();
+        String tag = tagFor(model);
         // The row is put here before the request goes out, so a reply, whenever it comes, finds
         // it.
         sentRows.put(tag, model);
@@ -203,8 +268,9 @@
 
     @Override
     public void errorCallBack(String result, String tag) {
-        // The row stays unsynced in the table, so the next online open resends it. Its tag is
-        // dropped, so a late success for it is ignored.
+        // The row stays unsynced in the table, so the next online open or the next reconnect while
+        // the screen is started resends it. Its tag is dropped, so a late success for it is
+        // ignored, and the resend does not skip it as still in flight.
         sentRows.remove(tag);
         Toast.makeText(this, getResources().getString(R.string.mark_attendance_saved_offline), Toast.LENGTH_LONG).show();
     }
